The HyperSQL 2 type table only knows the basic spellings. Columns declared or reported with names HyperSQL itself accepts and prints, such as INT, DEC, DOUBLE PRECISION, CHAR VARYING, VARCHAR_IGNORECASE, LONGVARCHAR, BIT, TIME/TIMESTAMP WITH or WITHOUT TIME ZONE, and the long CHARACTER LARGE OBJECT / BINARY LARGE OBJECT forms, find no Java or SQL type. Reverse engineering then loses them. These names should resolve like their basic counterparts. Type codes that these names introduce should print back as a HyperSQL name. Existing lookups must keep returning exactly what they return now.

The mapping is two static tables. typeInfos is keyed by upper-case HyperSQL type names, including names with spaces, and gives a ColumnType pairing a Java type with a java.sql.Types code. reverseTypeNames turns a Types code back into one preferred spelling. The lookups themselves are inherited and read typeInfos through getTypeInfos. So whatever name the database hands us either matches a key exactly, after the length or precision suffix has been cut off as the comment on CHARACTER VARYING describes, or it matches nothing at all.

The gap is that the key set covers only one or two spellings of each type. HyperSQL 2 accepts, and in several cases reports, other names for the same types. INT and DEC are the short forms of INTEGER and DECIMAL. DOUBLE PRECISION is the SQL standard name for DOUBLE. CHAR VARYING sits beside CHARACTER VARYING, and VARCHAR_IGNORECASE and LONGVARCHAR are HyperSQL's own character types. TIME and TIMESTAMP can carry WITH TIME ZONE or WITHOUT TIME ZONE. The long LOB names CHARACTER LARGE OBJECT, CHAR LARGE OBJECT and BINARY LARGE OBJECT mean CLOB and BLOB. BIT is the JDBC boolean-ish type. Any of these misses in typeInfos today, so the column comes out with no Java type.

Two examples show the difference. For a column reported as INT, typeInfos.get("INT") is null today, and the inherited getJavaType probably falls back to null or some default. With the new keys it yields integerType and Types.INTEGER, the same pair as INTEGER. For TIMESTAMP WITH TIME ZONE, the lookup also misses today. Afterwards it gives timestampType and Types.TIMESTAMP. reverseTypeNames.get(Types.TIMESTAMP) still says TIMESTAMP, so the round trip settles on the plain name, just as CHARACTER VARYING already settles on VARCHAR.

One alternative is to normalise names before lookup, for example by stripping WITH TIME ZONE or collapsing whitespace. That logic lives in the shared base class, though, and would change behaviour for every dialect. This file's job is to be the HyperSQL vocabulary, so adding keys is the fitting fix. The file already uses that pattern for BYTE/TINYINT, CHAR/CHARACTER and FLOAT/DOUBLE.

I stay within the Java type fields the table already uses. I add no binary types such as BINARY or VARBINARY, because no byte-array type is referenced here, and inventing a field name from the parent class would be guesswork. The time-zone variants map to the plain TIME and TIMESTAMP codes rather than the newer zone-aware Types constants. That keeps the ColumnType values in the same family as everything else in the table, and the Java side still receives timeType and timestampType. The zone offset is not represented in the Java type. I say so in a comment so nobody reads more into it.

LONGVARCHAR gets its own code, Types.LONGVARCHAR, with stringType. That is what a JDBC driver would report, and it lets the reverse table print LONGVARCHAR for that code instead of returning nothing. VARCHAR_IGNORECASE and CHAR VARYING are genuinely VARCHAR, so they use Types.VARCHAR and print back as VARCHAR.

BIT maps to booleanType with Types.BIT, and reverseTypeNames gains Types.BIT as BIT. There is an edge case here. In HyperSQL, BIT(1) behaves as a boolean while BIT(n) for larger n is a bit string. Once the precision suffix is cut before lookup, both look like BIT. The boolean reading matches the JDBC convention for BIT, and I note the caveat next to the key.

The reverse table gains exactly two codes, Types.BIT and Types.LONGVARCHAR, because those are the only new codes the forward entries introduce. Every other new key reuses a code that already has a preferred name. The class comment's statement that reverse lookups cover only the listed codes stays true. None of the existing entries change. BYTE, FLOAT, CHARACTER VARYING and the rest give the same pairs, and Types.DOUBLE still prints as FLOAT. The public static typeInfos map, which other code could read directly, keeps its name and type, and the hyperSql2Mapping instance in DatabaseTypeMapping is constructed the same way.

HashMap order does not matter for these lookups, so where the new puts go is only about readability. I place each synonym next to the name it mirrors, matching the grouping already in the file.

A test should check each new key for the expected Java type and Types code: INT and INTEGER agree, DEC and DECIMAL agree, and DOUBLE PRECISION gives Types.DOUBLE. It should check that both time-zone spellings of TIME and TIMESTAMP land on Types.TIME and Types.TIMESTAMP, and that both long LOB names resolve to the CLOB and BLOB pairs. On the reverse side it should pin that Types.LONGVARCHAR gives LONGVARCHAR and Types.BIT gives BIT. It should also confirm that Types.VARCHAR, Types.TIMESTAMP and Types.DOUBLE still give VARCHAR, TIMESTAMP and FLOAT.

@@ -24,16 +24,25 @@
 		// SMALLINT maps to Short in this table, unlike the PostgreSql mappings, which use Integer.
 		typeInfos.put("SMALLINT", new ColumnType(shortType, Types.SMALLINT));
 		typeInfos.put("INTEGER", new ColumnType(integerType, Types.INTEGER));
+		// INT is the short spelling HyperSQL accepts for INTEGER; it prints back as INTEGER.
+		typeInfos.put("INT", new ColumnType(integerType, Types.INTEGER));
 		typeInfos.put("BIGINT", new ColumnType(longType, Types.BIGINT));
 
 		typeInfos.put("DECIMAL", new ColumnType(bigDecimalType, Types.DECIMAL));
 		typeInfos.put("NUMERIC", new ColumnType(bigDecimalType, Types.NUMERIC));
+		// DEC is the short spelling of DECIMAL; it prints back as DECIMAL.
+		typeInfos.put("DEC", new ColumnType(bigDecimalType, Types.DECIMAL));
 		typeInfos.put("REAL", new ColumnType(floatType, Types.REAL));
 		// FLOAT is read as a double, and Types.DOUBLE prints back as FLOAT rather than DOUBLE.
 		typeInfos.put("FLOAT", new ColumnType(doubleType, Types.DOUBLE));
 		typeInfos.put("DOUBLE", new ColumnType(doubleType, Types.DOUBLE));
+		// DOUBLE PRECISION is the standard name for DOUBLE and also prints back as FLOAT.
+		typeInfos.put("DOUBLE PRECISION", new ColumnType(doubleType, Types.DOUBLE));
 
 		typeInfos.put("BOOLEAN", new ColumnType(booleanType, Types.BOOLEAN));
+		// BIT is read as a boolean, as JDBC does for BIT(1). Wider bit strings lose their
+		// length before lookup and are read the same way.
+		typeInfos.put("BIT", new ColumnType(booleanType, Types.BIT));
 
 		typeInfos.put("CHAR", new ColumnType(stringType, Types.CHAR));
 		typeInfos.put("CHARACTER", new ColumnType(stringType, Types.CHAR));
@@ -41,15 +50,29 @@
 		// CHARACTER VARYING(20) is cut to CHARACTER VARYING before lookup, so this
 		// space-containing key matches. A reverse lookup yields VARCHAR.
 		typeInfos.put("CHARACTER VARYING", new ColumnType(stringType, Types.VARCHAR));
+		typeInfos.put("CHAR VARYING", new ColumnType(stringType, Types.VARCHAR));
+		// VARCHAR_IGNORECASE differs only in comparison rules, so it is a plain VARCHAR here.
+		typeInfos.put("VARCHAR_IGNORECASE", new ColumnType(stringType, Types.VARCHAR));
+		// LONGVARCHAR keeps its own code, so a reverse lookup yields LONGVARCHAR.
+		typeInfos.put("LONGVARCHAR", new ColumnType(stringType, Types.LONGVARCHAR));
 
 		typeInfos.put("DATE", new ColumnType(dateType, Types.DATE));
 		typeInfos.put("TIME", new ColumnType(timeType, Types.TIME));
 		typeInfos.put("TIMESTAMP", new ColumnType(timestampType, Types.TIMESTAMP));
+		// The time zone variants share the plain TIME and TIMESTAMP codes and print back
+		// without the zone clause; the zone offset is not represented in the Java type.
+		typeInfos.put("TIME WITH TIME ZONE", new ColumnType(timeType, Types.TIME));
+		typeInfos.put("TIME WITHOUT TIME ZONE", new ColumnType(timeType, Types.TIME));
+		typeInfos.put("TIMESTAMP WITH TIME ZONE", new ColumnType(timestampType, Types.TIMESTAMP));
+		typeInfos.put("TIMESTAMP WITHOUT TIME ZONE", new ColumnType(timestampType, Types.TIMESTAMP));
 
 		typeInfos.put("BLOB", new ColumnType(blobType, Types.BLOB));
+		typeInfos.put("BINARY LARGE OBJECT", new ColumnType(blobType, Types.BLOB));
 		// BLOB and CLOB map to the java.sql large-object interfaces, not to byte arrays or
-		// strings.
+		// strings. The long spellings print back as BLOB and CLOB.
 		typeInfos.put("CLOB", new ColumnType(clobType, Types.CLOB));
+		typeInfos.put("CHARACTER LARGE OBJECT", new ColumnType(clobType, Types.CLOB));
+		typeInfos.put("CHAR LARGE OBJECT", new ColumnType(clobType, Types.CLOB));
 
 	}
 
@@ -70,9 +93,11 @@
 		reverseTypeNames.put(Types.DOUBLE, "FLOAT");
 
 		reverseTypeNames.put(Types.BOOLEAN, "BOOLEAN");
+		reverseTypeNames.put(Types.BIT, "BIT");
 
 		reverseTypeNames.put(Types.CHAR, "CHAR");
 		reverseTypeNames.put(Types.VARCHAR, "VARCHAR");
+		reverseTypeNames.put(Types.LONGVARCHAR, "LONGVARCHAR");
 
 		reverseTypeNames.put(Types.DATE, "DATE");
 		reverseTypeNames.put(Types.TIME, "TIME");
